When something goes wrong on the VIP screen, all the view model hands over is an error text. Loading the user, ordering through Alipay and ordering through WeChat Pay all report failures on the same stream, so the screen cannot tell a failed payment from a failed user load, or one payment method from the other. Let observers find out which of the three calls a failure belongs to, together with its text, so the screen can react suitably. The existing error stream must keep emitting the same texts for everyone already subscribed to it.

The view model starts three calls: observeUser, requestAlipay and requestWechatPay. Each one subscribes with a success consumer and an error consumer. The success values are easy to tell apart because the consumers push them into different subjects. The failures are not, because both error consumers end in the same statement, which resolves the Throwable, takes its desc and emits that string on errorSubject. The comment on errorSubject already admits that an entry there does not say which call failed.

The cause is that the error consumers never learn which call they serve. PayErrorConsumer gets only the view model, and it is used for both the user stream and the Alipay order. PaymentErrorConsumer is used for WeChat Pay, but its body does exactly the same thing, so even the separate class leaves no trace in what is emitted. By the time the string reaches errorSubject, its origin is lost.

Take requestAlipay(990), which fits the 9.9 product that the VIP fragment offers, and suppose it fails with an error whose desc is "timeout". Under the present lines, errorSubject emits "timeout" and nothing else happens. If observeUser fails with the same desc, errorSubject again emits "timeout". An observer receives two equal strings and has no way to offer a payment retry for the first and a reload for the second.

With the new lines, the first failure also emits RequestFailure(Request.ALIPAY, "timeout") on failureSubject, and the second emits RequestFailure(Request.USER, "timeout"). A WeChat Pay failure with that desc gives RequestFailure(Request.WECHAT_PAY, "timeout"). In all three cases errorSubject still emits the plain "timeout" exactly once, so a subscriber that only displays the text gets what it gets today.

The most direct alternative is to change the element type of errorSubject to something that carries the origin. I reject that because errorSubject is public and typed as a BehaviorSubject of String, and the screen probably subscribes to it to show the text. Putting a prefix into the string would keep the type, but it would change what the user reads and force observers to parse text. A second subject next to the old one avoids both problems.

Another option is one error subject per call, in the same way as the success values have their own subjects. That would work, but an observer that wants to handle failures in one place would have to merge three streams, and each new call would need another subject. An enum value inside a single event gives the same information and lets the observer branch with a when expression. For the same reason I prefer an enum to a string tag, which would invite typing mistakes.

The origin has to be fixed at the moment of subscribing, because that is the only point where it is certain. Storing the most recently started call in a field of the view model would be wrong as soon as two calls overlap: a user stream that fails after requestAlipay has started would be blamed on Alipay. Passing Request.USER, Request.ALIPAY or Request.WECHAT_PAY to the constructor of the error consumer ties the value to that one subscription, whatever else is running.

Once the consumer takes the request as a parameter, there is no reason for two identical error consumers. Keeping both would mean writing the double emission twice, and a later change could easily reach one and miss the other. PayErrorConsumer can therefore serve all three calls, and PaymentErrorConsumer goes away. It is a private class, and its only use is in requestWechatPay, so no other file can depend on it.

The order of the two emissions matters a little. I emit on failureSubject first and on errorSubject second, so an existing errorSubject subscriber that runs synchronously can read failureSubject.value and already find the failure that belongs to the text it has just received. The other order would show it the previous failure, or null on the first one. This holds as long as failures are delivered one after another on one thread, which is probably the case for a screen like this. An observer that needs certainty should subscribe to failureSubject directly.

failureSubject is a BehaviorSubject like errorSubject, so a late subscriber gets the most recent failure. That also means a replayed failure may be outdated: if Alipay fails and a second attempt succeeds, the old failure remains the latest value. errorSubject has the same property today, and clearing it would be a separate decision about behaviour, so I leave it alone and state it in the comment on failureSubject. RequestFailure has only val properties, because a replayed object that one subscriber could modify would be a trap for the next.

The desc is read once into a local and used for both emissions, so the two texts cannot differ. RequestFailure declares its message as String, which matches the element type of errorSubject, where the same desc already goes. The error code is still dropped, as the comment in the consumer says, because knowing the origin does not require it. The file's header comment and the comment on errorSubject both describe where failures go, so they have to mention the new subject as well.

A test should use repositories whose three streams fail with known errors, and check each call on its own: one failureSubject value with the right Request, and one errorSubject value whose text equals its message. A further test should start observeUser and requestAlipay together and let the user stream fail last, expecting Request.USER for that failure. It is also worth checking that an errorSubject subscriber finds the matching entry in failureSubject.value, and that a successful call emits nothing on either subject. Because RequestFailure is a data class, these checks can compare whole values.

@@ -4,7 +4,8 @@
  * hands the subscription to addDisposable. Private consumer classes receive the untyped values,
  * cast them to the expected model type and push them into the matching subject. A value of another
  * type makes the cast throw ClassCastException. Failures from every request are reduced to the
- * resolved error's desc string and all land on the same errorSubject.
+ * resolved error's desc string and all land on the same errorSubject. failureSubject gets the same
+ * string together with the request that produced it.
  */
 package com.sellano.xssc.app.ui.uservip
 
@@ -35,9 +36,16 @@
   val alipayOrderSubject = BehaviorSubject.create<String>()
   val wechatPaySubject = BehaviorSubject.create<WechatPay>()
   /**
-   * Shared by all three requests, so an entry here does not say which call failed.
+   * Shared by all three requests, so an entry here does not say which call failed; failureSubject
+   * does.
    */
   val errorSubject = BehaviorSubject.create<String>()
+  /**
+   * Emits once for every errorSubject entry, with the request that failed next to the same text.
+   * The latest failure is replayed to late subscribers and is not cleared when a later request
+   * succeeds.
+   */
+  val failureSubject = BehaviorSubject.create<RequestFailure>()
   val userSubject = BehaviorSubject.create<User>()
   val productsSubject = BehaviorSubject.create<MutableList<ProductItem>>()
 
@@ -50,8 +58,32 @@
       var realPrice: Int
   )
 
+  /**
+   * The calls whose failures reach errorSubject and failureSubject.
+   */
+  enum class Request {
+    /** The current-user stream opened by observeUser. */
+    USER,
+
+    /** The Alipay order asked for by requestAlipay. */
+    ALIPAY,
+
+    /** The WeChat payment asked for by requestWechatPay. */
+    WECHAT_PAY
+  }
+
+  /**
+   * One failed request and the desc text of its resolved error, which is the same string that
+   * errorSubject emits for it.
+   */
+  data class RequestFailure(
+      val request: Request,
+      val message: String
+  )
+
   fun observeUser() {
-    addDisposable(repository.observeUser().subscribe(UserConsumer(this), PayErrorConsumer(this)))
+    addDisposable(repository.observeUser()
+        .subscribe(UserConsumer(this), PayErrorConsumer(this, Request.USER)))
   }
 
   /**
@@ -59,11 +91,13 @@
    * alipayOrderSubject through TitleConsumer.
    */
   fun requestAlipay(price: Int) {
-    addDisposable(paymentRepository.requestAlipayOrder(price).subscribe(TitleConsumer(this), PayErrorConsumer(this)))
+    addDisposable(paymentRepository.requestAlipayOrder(price)
+        .subscribe(TitleConsumer(this), PayErrorConsumer(this, Request.ALIPAY)))
   }
 
   fun requestWechatPay(price: Int) {
-    addDisposable(paymentRepository.requestWechatPayOrder(price).subscribe(WechatPayConsumer(this), PaymentErrorConsumer(this)))
+    addDisposable(paymentRepository.requestWechatPayOrder(price)
+        .subscribe(WechatPayConsumer(this), PayErrorConsumer(this, Request.WECHAT_PAY)))
   }
 
   private class TitleConsumer<T>(
@@ -75,13 +109,21 @@
     }
   }
 
+  /**
+   * Handles the failures of all three calls; request names the one it is subscribed for.
+   */
   private class PayErrorConsumer<T>(
-      private val viewModel: VipPayViewModel
+      private val viewModel: VipPayViewModel,
+      private val request: Request
   ) : Consumer<T> {
     override fun accept(t: T) {
       // The Throwable is resolved, and only its desc text is emitted; any error code is dropped
       // here.
-      viewModel.errorSubject.onNext((t as Throwable).asResolvedError().desc)
+      val desc = (t as Throwable).asResolvedError().desc
+      // failureSubject goes first, so a subscriber reacting to errorSubject already finds the
+      // matching failure in failureSubject.value.
+      viewModel.failureSubject.onNext(RequestFailure(request, desc))
+      viewModel.errorSubject.onNext(desc)
     }
   }
 
@@ -103,12 +145,4 @@
       viewModel.wechatPaySubject.onNext(t as WechatPay)
     }
   }
-
-  private class PaymentErrorConsumer<T>(
-      private val viewModel: VipPayViewModel
-  ) : Consumer<T> {
-    override fun accept(t: T) {
-      viewModel.errorSubject.onNext((t as Throwable).asResolvedError().desc)
-    }
-  }
 }
